Every thumbnail gets its transparent notch in the top-right corner, and there is no way to change that. Some screens need the notch in another corner, for example where a badge or a delete button overlaps the thumbnail elsewhere, and some want a plain framed thumbnail with no notch at all. Callers should be able to pick the corner, or turn the notch off, on an existing thumbnail builder. Thumbnails made without choosing anything must stay exactly as they are today: cropped, framed and notched top-right.

Today createThumbnailBitmap draws the center-cropped source into a THUMB_HEIGHT square and strokes the themed border. It then cuts the hole with a black fill under a PorterDuff SRC_OUT xfermode. The hole is a Path made of a circle centered at (THUMB_HEIGHT - HOLE_OFFSET, HOLE_OFFSET) with radius HOLE_RADIUS, plus the square from that center out to the top-right corner. Both positions are hard-coded. The header comment and the inline comment also say top-right, so the placement is a fixed part of how the class describes itself, not something a caller can influence.

The activity that uses the class builds one ThumbnailUtils in its setup and calls createThumbnailBitmap for each captured bitmap. That call pattern suits a setting stored on the instance: a caller sets it once, and every later thumbnail from that instance follows it. A per-call parameter would force every call site to repeat the corner. It would also mean either changing the existing signature or adding an overload. The resource-derived sizes are already fixed per instance, so the corner fits naturally beside them.

For the choice itself I want a small enum nested in the class, with the four corners and a NONE value. A pair of booleans such as right and bottom would work for the four corners, but it cannot express "no hole" without a third flag. An enum also reads clearly at the call site. I keep the enum package-private like the class itself, because the only users are in the same package. The default field value is TOP_RIGHT, so an instance whose setter is never called behaves exactly as now, and the lines that construct and use ThumbnailUtils keep compiling and produce the same bitmaps.

The geometry generalises cleanly. For the right-hand corners the circle's x is THUMB_HEIGHT - HOLE_OFFSET and the corner's x is THUMB_HEIGHT; for the left-hand ones they are HOLE_OFFSET and 0. The same pattern holds for the y coordinates with top and bottom. The connecting square runs between the circle center and the corner point. Its left and top have to be the smaller coordinates, so I take Math.min and Math.max of center and corner on each axis rather than writing four separate rectangles. I move this into a private helper that returns the Path, which keeps createThumbnailBitmap short and puts all of the corner logic in one place.

For TOP_RIGHT the helper yields a circle at (THUMB_HEIGHT - HOLE_OFFSET, HOLE_OFFSET) and a rectangle from (THUMB_HEIGHT - HOLE_OFFSET, 0) to (THUMB_HEIGHT, HOLE_OFFSET). These are the same arguments the present lines pass to addCircle and addRect, so the default output is unchanged pixel for pixel. As an example, suppose the dimens resolve to THUMB_HEIGHT 100, HOLE_OFFSET 10 and HOLE_RADIUS 8. Today the hole is a circle at (90, 10) joined by the square (90, 0)-(100, 10), whatever the caller wants. With BOTTOM_LEFT chosen, the circle sits at (10, 90) and the square spans (0, 90)-(10, 100), so the notch opens onto the bottom-left corner instead.

With NONE, createThumbnailBitmap returns right after the border is stroked. It then skips setting the fill style and the SRC_OUT xfermode entirely, rather than building an empty path and drawing it. The result is the cropped, framed image with all pixels opaque where the source was opaque. The early return sits after the border drawing, so the border is still there in every mode.

One edge case is a null corner passed to the setter. The helper derives right and bottom from equality checks, so null would quietly fall through to the top-left geometry. The NONE comparison would also not catch it. That would be a silent wrong answer, far from the mistake that caused it. I reject null in the setter with an IllegalArgumentException whose message points to NONE as the way to get no hole. That is the only place the value enters the object.

HOLE_OFFSET larger than THUMB_HEIGHT / 2 is not new behaviour. It would already put the top-right circle past the middle today, and min/max keeps the connecting rectangle well-formed for any values. The ANTI_ALIAS_FLAG paint and the stroke centered on the edge are untouched, so the visible border width stays half of BORDER_WIDTH in every mode.

The comments need care. The file header promises a top-right notch, and the inline comment in createThumbnailBitmap says "top-right corner". Both become false once other corners exist. I reword the header to say the notch goes in one corner, top-right unless setHoleCorner picks another or turns it off. The inline comment becomes "the chosen corner". The old remark about the square joining the circle to the top and right edges moves, in general form, into the helper's javadoc, since that is now where the square is built.

A test, likely an instrumented one since Bitmap and Canvas need the platform, should pin down several things. It should check that a default instance leaves the pixel at (THUMB_HEIGHT - 1, 0) transparent and the pixel at (0, 0) opaque, matching today. For each of the other three corners it should check that the corresponding corner pixel has alpha 0 while the opposite corner is untouched. With NONE, all four corner pixels should be opaque, given an opaque source. Passing null to the setter should throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Builds square thumbnails: the source is center-cropped to fill a THUMB_HEIGHT square, framed
- * with a themed border and given a transparent notch in the top-right corner. Sizes and color are
+ * with a themed border and given a transparent notch in one corner, top-right unless setHoleCorner
+ * chooses another corner or turns the notch off. Sizes and color are
  * read from resources once, in the constructor, and createThumbnailBitmap uses getTransformMatrix
  * for the crop.
  */
@@ -31,8 +32,22 @@
     private final int BORDER_WIDTH;
     private final int BORDER_COLOR;
 
+    /**
+     * Corner of the thumbnail in which the transparent 'hole' is cut, or NONE to keep the
+     * thumbnail whole.
+     */
+    enum HoleCorner {
+        TOP_LEFT,
+        TOP_RIGHT,
+        BOTTOM_LEFT,
+        BOTTOM_RIGHT,
+        NONE
+    }
+
     private final int HOLE_RADIUS;
     private final int HOLE_OFFSET;
+
+    private HoleCorner mHoleCorner = HoleCorner.TOP_RIGHT;
 
 
     ThumbnailUtils(Context context) {
@@ -43,6 +58,17 @@
 
         HOLE_RADIUS = resources.getDimensionPixelSize(R.dimen.photo_thumbnail_hole_radius);
         HOLE_OFFSET = resources.getDimensionPixelSize(R.dimen.photo_thumbnail_hole_offset);
+    }
+
+    /**
+     * Chooses the corner in which later thumbnails get their 'hole'. Passing NONE leaves the
+     * thumbnails without one. The default is TOP_RIGHT.
+     */
+    void setHoleCorner(HoleCorner holeCorner) {
+        if (holeCorner == null) {
+            throw new IllegalArgumentException("holeCorner must not be null, use NONE for no hole");
+        }
+        mHoleCorner = holeCorner;
     }
 
 
@@ -65,21 +91,40 @@
         // thumbnail.
         canvas.drawRect(0, 0, THUMB_HEIGHT, THUMB_HEIGHT, paint);
 
-        // Cut out a 'hole' in the top-right corner
+        if (mHoleCorner == HoleCorner.NONE) {
+            return thumbBitmap;
+        }
+
+        // Cut out a 'hole' in the chosen corner
         paint.setColor(Color.BLACK);
         paint.setStyle(Paint.Style.FILL);
         // SRC_OUT keeps the source only where the destination is transparent, so painting over the
         // opaque image clears those pixels.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT));
 
+        canvas.drawPath(createHolePath(mHoleCorner), paint);
+        return thumbBitmap;
+    }
+
+    /**
+     * Builds the outline of the 'hole' for the given corner: a circle whose center lies
+     * HOLE_OFFSET in from both edges of that corner, joined to the corner by the square between
+     * the center and the corner so the notch opens onto it.
+     */
+    private Path createHolePath(HoleCorner corner) {
+        boolean right = corner == HoleCorner.TOP_RIGHT || corner == HoleCorner.BOTTOM_RIGHT;
+        boolean bottom = corner == HoleCorner.BOTTOM_LEFT || corner == HoleCorner.BOTTOM_RIGHT;
+
+        float centerX = right ? THUMB_HEIGHT - HOLE_OFFSET : HOLE_OFFSET;
+        float centerY = bottom ? THUMB_HEIGHT - HOLE_OFFSET : HOLE_OFFSET;
+        float cornerX = right ? THUMB_HEIGHT : 0;
+        float cornerY = bottom ? THUMB_HEIGHT : 0;
+
         Path holePath = new Path();
-        holePath.addCircle(THUMB_HEIGHT - HOLE_OFFSET, HOLE_OFFSET, HOLE_RADIUS, Path.Direction.CW);
-        // The square between the circle's center and the corner joins the circle to the top and
-        // right edges, so the notch opens onto the corner.
-        holePath.addRect(THUMB_HEIGHT - HOLE_OFFSET, 0, THUMB_HEIGHT, HOLE_OFFSET, Path.Direction.CW);
-
-        canvas.drawPath(holePath, paint);
-        return thumbBitmap;
+        holePath.addCircle(centerX, centerY, HOLE_RADIUS, Path.Direction.CW);
+        holePath.addRect(Math.min(centerX, cornerX), Math.min(centerY, cornerY),
+                Math.max(centerX, cornerX), Math.max(centerY, cornerY), Path.Direction.CW);
+        return holePath;
     }
 
     private Matrix getTransformMatrix(Bitmap srcBMP, Bitmap dstBMP) {
